Calling initialize again while fetches are starting can hand a fetcher the client from one call and the query config from another. Every fetch should use a client and config that were supplied together, so requests never go out with mismatched settings. Fetching before initialize should still fail with UninitializedPropertyAccessException.

The data source keeps the client and the query config in two separate lateinit fields, api and impl. initialize assigns them one after the other, and each fetch reads them one after the other while building its fetcher. Nothing ties the two writes or the two reads together, and neither field is volatile. A fetch on another thread can therefore run between the two assignments, or be overtaken by a whole initialize call between its own two reads.

Suppose initialize(clientA, configA) has run and initialize(clientB, configB) is in progress. Under the present lines, a fetchDiscoveryFeed that starts after api is assigned but before impl is assigned builds DiscoveryFeedFetcher(clientB, configA), a pair nobody supplied. With the new lines, the same call gets either clientA with configA or clientB with configB, depending on whether the new pair has been published yet.

I put both values in one small immutable holder and publish it through a single volatile lateinit field. Marking the two existing fields volatile would make each write visible, but would still allow the mix. A lock around initialize alone would not help either, because the reads would stay unguarded. Each fetch has to read the holder exactly once, so all five methods run their construction inside connection.run, where api and impl resolve to that one holder. Since run is inline, the suspend fetch calls remain legal inside it. The argument order passed to SectionFetcher stays as it is.

A fetch before initialize still throws UninitializedPropertyAccessException, although its message now names connection instead of api. A fetch that has already built its fetcher keeps the pair it started with, and later calls pick up the new one. The race itself is hard to reproduce reliably, so tests should pin down that a fetch after a second initialize uses both new values, and that a fetch before any initialize throws. The header comment speaks of two lateinit fields, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Implements the discovery repository by creating a new fetcher for each call and handing it the
  * GraphQL client and query config stored by initialize. initialize must run before any fetch,
- * because both fields are lateinit and reading them earlier throws
+ * because the pair is held in one lateinit field and reading it earlier throws
  * UninitializedPropertyAccessException. The class holds no other state, and each suspend call's
  * result or exception comes straight from its fetcher.
  */
@@ -17,21 +17,23 @@
 
 class DiscoveryDataSource : DiscoveryRepository {
 
-    private lateinit var api: GraphQlClient
-    private lateinit var impl: QueryConfig
+    private class Connection(val api: GraphQlClient, val impl: QueryConfig)
+
+    // Read once per fetch, so that the client and config always come from the same initialize call.
+    @Volatile
+    private lateinit var connection: Connection
 
     override fun initialize(api: GraphQlClient, impl: QueryConfig) {
-        this.api = api
-        this.impl = impl
+        connection = Connection(api, impl)
     }
 
     /**
      * Arguments are positional, so SectionFetcher receives edgeId before sectionId.
      */
     override suspend fun fetchSection(key: String, sectionId: String, edgeId: String): PinotSectionQuery.PinotSectionEdgeById =
-        SectionFetcher(key, edgeId, sectionId, api, impl).fetch()
+        connection.run { SectionFetcher(key, edgeId, sectionId, api, impl).fetch() }
 
-    override suspend fun fetchSectionEdge(key: String, sectionId: String, edgeId: String?): EdgeDetails =
+    override suspend fun fetchSectionEdge(key: String, sectionId: String, edgeId: String?): EdgeDetails = connection.run {
         SectionEdgeFetcher(
             key = key,
             sectionId = sectionId,
@@ -39,20 +41,19 @@
             api = api,
             impl = impl,
         ).fetch()
+    }
 
-    override suspend fun fetchGameDetail(pageId: Int, key: String): PinotGameDetailPageQuery.Game = GameDetailFetcher(
-        pageId = pageId,
-        key = key,
-        api = api,
-        options = impl
-    ).fetch()
+    override suspend fun fetchGameDetail(pageId: Int, key: String): PinotGameDetailPageQuery.Game = connection.run {
+        GameDetailFetcher(pageId = pageId, key = key, api = api, options = impl).fetch()
+    }
 
     /**
      * Both feed calls build their own DiscoveryFeedFetcher, so no fetcher state is shared between
      * calls.
      */
-    override suspend fun fetchDiscoveryFeed(): DiscoveryFeedQuery.PinotGamesSdkHomePage = DiscoveryFeedFetcher(api, impl).fetch()
+    override suspend fun fetchDiscoveryFeed(): DiscoveryFeedQuery.PinotGamesSdkHomePage =
+        connection.run { DiscoveryFeedFetcher(api, impl).fetch() }
 
     override suspend fun fetchGamePage(path: String, key: String, cursor: String?): DiscoveryFeedQuery.Data =
-        DiscoveryFeedFetcher(api, impl).fetchPage(path, key, cursor)
+        connection.run { DiscoveryFeedFetcher(api, impl).fetchPage(path, key, cursor) }
 }
